The visit-record screen's setup code is more convoluted than it needs to be. Reading the optional card id spells out the empty-string fallback twice. The row-tap handler checks its conditions in two different styles and asks the adapter for the same order id a second time instead of reusing the one it already holds. Tidy this up so it reads straight through, with exactly the same behaviour.

Two spots in `onCreate` carry avoidable repetition. The first reads the intent extras. If `extras` is non-null it takes `getString("cardid")` and replaces a null result with `""`. Otherwise a separate `else` branch assigns `""` again. Both branches serve one rule, spelled out twice: `cardid` is the extra if present, otherwise the empty string. I can write that once. Pick the extra or null depending on whether `extras` exists, then apply a single null-to-empty fallback. The comment already states the invariant that `cardid` is never left null, so `getOrder` can call `length()`. The comment stays true and now sits over code that states it once.

The second spot is the item-click listener. It fetches `oid` from `adapter.getOrderId(position)` at the top and uses it for the online-appointment check. When it builds the bundle, though, it calls `adapter.getOrderId(position)` again rather than passing `oid`. The checks also differ in style. The missing-id check toasts and returns early. The NOT_PAY check uses an `if`/`else` that nests the whole launch inside the `else`. I want both refusals handled the same way, with an early return, so the launch code sits at the outer level. A one-entry `Bundle` that is only handed to `intent.putExtras` can become `intent.putExtra("oid", oid)`. That yields the same extras map with the same key, which `AppointmentDetailActivity` probably reads back through `getExtras().getString("oid")`.

I thought about extracting the launch into its own method. With a single caller it would only move the lines around, and the early-return shape already removes the nesting. I also leave `getOrder` and its JSON handling alone, since this cleanup is about `onCreate`'s own flow.

The edge cases follow from the lines themselves. With no extras, `cardid` is `""` before and after. With extras that lack "cardid", `getString` returns null and both versions turn it into `""`. With "cardid" = "123", both keep "123", and `getOrder` takes the `getOrderWithCard` path. For a tap, take a row whose order id is "A1" and whose state is `OrderType.NOT_PAY`. Before and after, the user sees the "无法查询未付款的订单" toast and nothing launches. For the same row in any other state, both versions start `AppointmentDetailActivity` with request code 100 and an "oid" extra of "A1". A row with a null or empty id still gets the "无法查询非在线预约的订单详情" toast first. The one observable difference is that, on taps that launch the detail screen, the adapter is asked for the order id once instead of twice. That only matters if `getOrderId` has side effects, and as a lookup it probably has none.

A test should pin down that the detail intent carries the string extra "oid" equal to the adapter's order id and uses request code 100. It should also confirm that NOT_PAY rows and rows without an id start no activity, and that all three extras cases above leave `cardid` non-null with the expected value. The `Bundle` import remains in use by `onCreate` and the extras lookup, so the imports need no change.

@@ -47,12 +47,8 @@
 		// cardid is never left null, so getOrder can call length() without a null check; an empty
 		// value selects checkOrder.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			cardid = extras.getString("cardid");
-			if (cardid == null) {
-				cardid = "";
-			}
-		} else {
+		cardid = extras != null ? extras.getString("cardid") : null;
+		if (cardid == null) {
 			cardid = "";
 		}
 		initView(7, R.layout.activity_doctorrecord, R.layout.titlebar_child,
@@ -77,16 +73,13 @@
 				// other state opens the detail screen.
 				if (order.state == OrderType.NOT_PAY) {
 					CommonUtil.showToask(mContext, "无法查询未付款的订单");
-				} else {
-					Intent intent = new Intent(mContext,
-							AppointmentDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("oid", adapter.getOrderId(position));
-					intent.putExtras(bundle);
-					// Request code 100 is matched in onActivityResult to reload the list.
-					startActivityForResult(intent, 100);
-
+					return;
 				}
+				Intent intent = new Intent(mContext,
+						AppointmentDetailActivity.class);
+				intent.putExtra("oid", oid);
+				// Request code 100 is matched in onActivityResult to reload the list.
+				startActivityForResult(intent, 100);
 
 			}
 		});
